The block encoder repeats itself in ways that make it harder to check than it should be. The header code in writeBlock builds big-endian numbers by hand, with the same shift-and-mask pattern written out eight times. The extra-count adjustment then repeats that pattern, plus a matching manual read. The constructor assigns the symbol table and the Huffman table twice, and getBlockFlags uses an if/else just to turn a boolean into 1 or 0. I'd like this cleaned up so each byte layout is written once. The bytes written, the return values and the flags must stay exactly as they are today.

writeBlock can produce two kinds of header. When there is no sub-block and extraCount is nonzero, it fills an 8-byte header by hand. Bytes 0 and 1 hold the constants 0 and 1. Bytes 2 and 3 get extraCount through two shift-and-mask expressions, and bytes 4 to 7 get blockSize through four more. When there is a sub-block and extraCount is nonzero, it copies the state's header and rebuilds the 16-bit count at bytes 2 and 3. The read uses a hand-written expression combining bytes[2] and bytes[3], and the write back uses the same two-line shift-and-mask pattern again.

So one idea, a big-endian 16-bit value at an offset, is written out three times, and a 32-bit value once on top of that. Each copy is a place where an offset or shift could go wrong quietly. A reviewer has to check each line separately to see that byte 4 really takes bits 24 to 31 and byte 7 the lowest eight.

My fix is three small private static helpers next to reset. putShort writes the low 16 bits of a value into bytes[offset] and bytes[offset + 1], high byte first. putInt writes four bytes as two putShort calls: value >> 16 at offset, then value at offset + 2. readShort reads two bytes back as an unsigned 16-bit number. I make them static and private. They touch no encoder state, and nothing outside the class should depend on them. I also considered putting these operations on ParsableBuffer, since the buffer is already read with readUnsignedShort. I don't do that, because writeBlock works on the raw data arrays after ensureSize and read, and I shouldn't invent methods on a type whose code I'm not changing here.

With the helpers, the 8-byte header is three calls. putShort(bytes, 0, 1) sets byte 0 to 0 and byte 1 to 1, exactly as the two literal assignments do now. putShort(bytes, 2, extraCount) and putInt(bytes, 4, blockSize) fill the rest. The sub-block adjustment becomes one line: putShort(bytes, 2, readShort(bytes, 2) + extraCount). The existing comments still describe the layout correctly, so I keep them as they are.

The masking has to match exactly, because the output is a stored byte format. putShort masks both bytes with 255, as the current lines do, so a total over 16 bits is still cut to its low 16 bits. For example, a stored count of 65535 plus an extraCount of 1 gives 65536. The current code writes bytes 0 and 0, and putShort writes 0 and 0 as well. For putInt I checked that value >> 16 sent through putShort gives (value >> 24) & 255 and then (value >> 16) & 255, which are the current bytes 4 and 5. value sent through putShort gives (value >> 8) & 255 and value & 255, which are bytes 6 and 7. The right shift is arithmetic in both versions, so a negative blockSize comes out the same. readShort masks each byte with 255 before combining, as the current expression does, so a byte like 0x80 in position 3 still reads as 128, not a negative number.

Two worked examples. First, no sub-block, extraCount 300 and blockSize 0x01020304. The current lines produce 0, 1, 1, 44, 1, 2, 3, 4, and the helpers produce the same eight bytes. Second, a copied header whose count is 5, with extraCount 2. The current code computes a total of 7 and writes 0 and 7. The new line reads 5, adds 2, and writes 0 and 7. The return values, length + 9 and length + 1 + headerSize, don't change.

The constructor assigns this.symbolTable and this.huffman once before this.listener and then again right after it. The second pair does nothing, since both fields are plain non-final fields and only the listener field is set between the two assignments. I drop the repeated pair. The field order and the later attach and reset calls stay as they are. The comment about attaching the listener is still accurate.

In getBlockFlags, the inside-a-block branch uses a five-line if/else to set flags to 1 or 0 from keyFlags[blockIndex]. A conditional expression says the same thing in one line, and the surrounding branch that reads symbolTable.flags is unchanged. The Javadoc already says the value is 1 or 0, so it needs no edit. Bit 30 is still ORed in after the branch, so a true key flag with an active info still gives 1073741825.

I leave findActiveBlock, advanceRun, the prefix byte and reset alone. They don't repeat the byte-layout pattern. The prefix byte is a single OR, and folding it into a helper wouldn't clarify anything. The unused reads of BundleKeys.KEY also stay, because removing them isn't part of this cleanup.

A test should pin the exact bytes written for both header paths. It should cover extraCount values above 255 and a blockSize whose four bytes are all different. It should also cover the wraparound case, where the stored count plus extraCount goes past 65535. It should check the returned lengths, and check that the state's buffer still holds the original count after the copy is adjusted. For the flags, a block with keyFlags true and no active info should still report 1, and one with false should report 0.

@@ -27,8 +27,6 @@
         this.symbolTable = symbolTable;
         this.huffman = huffmanTable;
         this.listener = blockListener;
-        this.symbolTable = symbolTable;
-        this.huffman = huffmanTable;
         // The listener is attached to the output here, before reset puts the encoder into its
         // starting state.
         bitOutput.attach(blockListener);
@@ -42,11 +40,7 @@
     public final int getBlockFlags() {
         int flags;
         if (this.inBlock) {
-            if (this.blockState.keyFlags[this.blockIndex]) {
-                flags = 1;
-            } else {
-                flags = 0;
-            }
+            flags = this.blockState.keyFlags[this.blockIndex] ? 1 : 0;
         } else {
             flags = this.symbolTable.flags[this.blockIndex];
         }
@@ -142,14 +136,9 @@
             // big-endian. The total is length + 1 + 8.
             header.ensureSize(8);
             byte[] bytes = header.data;
-            bytes[0] = 0;
-            bytes[1] = 1;
-            bytes[2] = (byte) ((extraCount >> 8) & 255);
-            bytes[3] = (byte) (extraCount & 255);
-            bytes[4] = (byte) ((blockSize >> 24) & 255);
-            bytes[5] = (byte) ((blockSize >> 16) & 255);
-            bytes[6] = (byte) ((blockSize >> 8) & 255);
-            bytes[7] = (byte) (blockSize & 255);
+            putShort(bytes, 0, 1);
+            putShort(bytes, 2, extraCount);
+            putInt(bytes, 4, blockSize);
             this.output.write(header, 8, 1);
             return length + 9;
         }
@@ -166,9 +155,7 @@
             header.ensureSize(headerSize);
             byte[] bytes = header.data;
             buffer.read(bytes, 0, headerSize);
-            int total = (((bytes[2] & 255) << 8) | (bytes[3] & 255)) + extraCount;
-            bytes[2] = (byte) ((total >> 8) & 255);
-            bytes[3] = (byte) (total & 255);
+            putShort(bytes, 2, readShort(bytes, 2) + extraCount);
         } else {
             // With nothing to add, the header is written straight from the state's buffer.
             header = buffer;
@@ -195,4 +182,27 @@
         this.pendingCount = 0;
         this.inBlock = false;
     }
+
+    /**
+     * Writes the low 16 bits of value to bytes[offset] and bytes[offset + 1], high byte first.
+     */
+    private static void putShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >> 8) & 255);
+        bytes[offset + 1] = (byte) (value & 255);
+    }
+
+    /**
+     * Writes value to bytes[offset] through bytes[offset + 3], high byte first.
+     */
+    private static void putInt(byte[] bytes, int offset, int value) {
+        putShort(bytes, offset, value >> 16);
+        putShort(bytes, offset + 2, value);
+    }
+
+    /**
+     * Reads bytes[offset] and bytes[offset + 1] as an unsigned 16-bit number, high byte first.
+     */
+    private static int readShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 255) << 8) | (bytes[offset + 1] & 255);
+    }
 }
